Files whose extension is missing, or arrives with its own dot, are saved under the wrong name. "README" is stored and announced as "README.", and "report" with the extension ".pdf" becomes "report..pdf". A null extension even ends up as the word "null" in the name. A download should carry exactly one dot before its extension and none when there is no extension. If neither a name nor an extension is given, the file should be saved as "download". Ordinary names such as "report.pdf" must come out as they do today, and the listener should get the corrected name.

The name of every download is built in one place: provideName joins the file name and the extension with a dot, whatever the two parts contain. That is right for "notes" and "txt", but it assumes that an extension always exists and never brings its own dot. Nothing in startDownload checks either assumption before the joined name goes to the listener and into the save.

The missing extension is not an exotic input, because the two-argument startDownload produces it by itself. For "README", Files.getFileExtension returns an empty string, the whole name stays the base, and the call passes "README" and "" onward. provideName then returns "README.". A name that already ends in a dot fares worse: "notes." also yields an empty extension, so it turns into "notes..". DownloadWorker uses this overload with whatever file name it holds, so the result depends entirely on that name.

The other weakness concerns callers that supply the extension separately, as AppDataManager does in several places. With "report" and ".pdf", today's join gives "report..pdf". With a null extension, string concatenation gives "report.null", which looks like a real but unknown file type. I don't know that those callers ever send such values, and that would have to be checked there, but the method accepts them silently and produces a bad name instead of a sensible one.

I want to settle this in the four-argument startDownload, since the shorter overloads end there. Fixing only the two-argument form would leave the separate extension untouched, and asking each caller to clean its values would spread one rule over several classes. So the extension is reduced to a plain form first: null becomes an empty string and leading dots are dropped. After that, provideName only has to decide whether there is an extension to join. For "report" and ".pdf" the plain extension is "pdf" and the name is "report.pdf"; for "README" and "" the name stays "README".

The plain form has to be used for more than the name. On Android Q and later, saveFileToDownloadDir receives the extension as a separate argument next to resultName. It probably uses it to work out the file's type, and a lookup with ".pdf" would then likely miss. If I cleaned only the name, that call would still get the raw value, and the two arguments would disagree about the same file. Handing it the plain extension keeps them consistent. For a null extension it now gets an empty string, which is what the two-argument overload already leads to for a name without an extension.

I deliberately strip only leading dots. An extension such as "tar.gz" has a dot inside it and must still give "archive.tar.gz". I also don't trim spaces, because the two-argument overload would then quietly rename a file whose given name ends in one. Nor do I remove a dot at the end of the base name: "notes..pdf" arrives as "notes." and "pdf", and joining those restores exactly the name that was asked for. The same reasoning keeps "notes." as "notes." rather than shortening it. The value from getFileExtension is what follows the last dot, so the stripping never alters anything on that path.

An empty base name needs some care. ".nomedia" splits into "" and "nomedia", and the join must still return ".nomedia", so an empty name alone cannot count as invalid. Only when the plain extension is empty as well is there nothing to name the file with. Today that combination gives ".", which is no usable file name, and without further handling the new rule would give an empty string, which is no better. A fixed fallback, "download", lets the transfer finish. I prefer that to throwing, because the content may be perfectly good even when its name is absent. A null name without an extension takes the same fallback, so the new emptiness check cannot fail on it.

A null name together with a real extension keeps its present result. I see no need to widen the rule to that case here: the purpose is the dot and the extension, and the fallback exists only because dropping the dot could otherwise leave nothing at all.

Signatures and return values stay as they are, so existing calls compile as before. For ordinary input the result is identical: "report" with "pdf" gives "report.pdf" under both the old join and the new one. What a caller can notice is the corrected name, which reaches the listener at the start and again on success, because both use resultName.

A test can pin this down through the listener, since onAttachmentDownloadStart receives resultName before the request runs. It should cover "README", "notes.", ".nomedia" and "report.pdf" through the two-argument overload, then "report" with "pdf", ".pdf", "", "." and null, and "archive" with "tar.gz". An empty name with an empty extension should announce "download". On Android Q and later it is also worth checking that ".pdf" and "pdf" lead to the same saved entry.

@@ -42,6 +42,10 @@
      * there is none.
      */
     private static final int DOWNLOAD_TIME_OUT = 25;
+    /**
+     * Name of the saved file when the caller gives neither a file name nor an extension.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
     private String appKey = MainOkHttpClient.appKey();
 
     public MyDownloadManager(UserDataPreferenceHelper userData, OnAttachmentDownloadListener attachmentDownloadListener) {
@@ -85,12 +89,14 @@
     }
 
     /**
-     * Takes the extension from the file name, so "report.pdf" is saved as "report.pdf".
+     * Takes the extension from the file name, so "report.pdf" is saved as "report.pdf". A name
+     * without an extension is kept as it is: "README" is saved as "README".
      */
     public boolean startDownload(String url, String fileName) {
         String extension = Files.getFileExtension(fileName);
         // Cuts off the extension and its dot: "archive.tar.gz" gives "archive.tar" plus "gz";
-        // without an extension the whole name stays the base.
+        // without an extension the whole name stays the base, so a last dot, as in "notes.",
+        // stays with it.
         String baseName = extension.isEmpty() ? fileName : fileName.substring(0, fileName.length() - extension.length() - 1);
         return startDownload(url, baseName, extension);
     }
@@ -99,8 +105,19 @@
         return startDownload(url, fileName, extension, false);
     }
 
+    /**
+     * Saves the file under the name and the extension joined by one dot. The extension may come
+     * with or without its own leading dot: ("report", ".pdf") and ("report", "pdf") both give
+     * "report.pdf". An empty or null extension means that the file has none, and the name is
+     * used alone: ("README", "") gives "README". With no name either, the file is saved as
+     * "download".
+     *
+     * The listener gets this same name at the start and on success.
+     */
     public boolean startDownload(String url, String fileName, String extension, boolean toInternalStorage) {
-        final String resultName = provideName(fileName, extension);
+        // Used for the name and for the save below, so that both agree on the extension.
+        final String plainExtension = toPlainExtension(extension);
+        final String resultName = provideName(fileName, plainExtension);
         // Runs on the caller's thread before the request, so the start state shows even if the
         // request fails.
         attachmentDownloadListener.onAttachmentDownloadStart(resultName);
@@ -122,7 +139,7 @@
                         // returns the Uri; older versions write directly into the external
                         // Downloads directory.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Uri fileUri = FileUtils.saveFileToDownloadDir(body.byteStream(), DrataVoApplication.getAppContext().getContentResolver(), resultName, extension);
+                            Uri fileUri = FileUtils.saveFileToDownloadDir(body.byteStream(), DrataVoApplication.getAppContext().getContentResolver(), resultName, plainExtension);
                             attachmentDownloadListener.onAttachmentDownloadedSuccess(fileUri, resultName);
                             return success;
                         } else {
@@ -147,9 +164,33 @@
     }
 
     /**
-     * Joins the parts with a dot: ("notes", "txt") gives "notes.txt".
+     * Joins the parts with a dot: ("notes", "txt") gives "notes.txt". Without an extension there
+     * is no dot to add, and the file name stands alone. Expects the extension in the form that
+     * toPlainExtension returns.
      */
-    private String provideName(String fileName, String extension) {
-        return fileName + "." + extension;
+    private String provideName(String fileName, String plainExtension) {
+        if (!plainExtension.isEmpty()) {
+            // The file name may be empty here: ".nomedia" arrives as "" and "nomedia".
+            return fileName + "." + plainExtension;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * Drops the leading dots of an extension: ".pdf" gives "pdf". Dots further in stay, so
+     * "tar.gz" is unchanged. A null extension gives an empty one.
+     */
+    private String toPlainExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
     }
 }
